Passing an InvoiceExecutionAttempt through a Parcel is heavier and more fragile than the object needs. Each write turns eight small fields into JSON, compresses it and then writes the bytes. If compression throws, nothing reaches the parcel, and the reader falls out of step with whatever comes after it. Any failure on the read side produces null instead of an object. Timestamps also rely on however the shared JSON setup handles Calendar. The object should round-trip every field exactly, with its instant and time zone, and a failed write should never corrupt the parcel.

Today writeToParcel hands the whole object to the Gson instance from Utils. It passes the resulting string to Utils.compress and writes the byte count followed by the bytes. CREATOR.createFromParcel reads the count, allocates an array of that size, fills it with readByteArray, decompresses it and asks Gson to build a new instance. Both methods time themselves and log the measurements. The header comment at the top of the class describes exactly this protocol. For a class that holds two Calendars, an enum, a String and four UUIDs, that is a lot of machinery: a JSON encoder, a compressor and their failure modes.

The worst weakness is on the write side. The try block covers both the serialization and the two parcel writes, and the catch only prints the stack trace. If Utils.compress throws its IOException, neither the length nor the bytes are written. The method returns normally, so the framework believes the object is in the parcel. Later createFromParcel calls readInt and gets whatever value follows in the parcel, for example the next entry of a Bundle. It then sizes an array from that value and calls readByteArray, which requires the two lengths to agree. At best that throws; at worst the reader consumes bytes that belong to the next object, and everything after it is misread. A parcel silently losing its alignment is much harder to diagnose than a plain exception.

The read side has the opposite problem. Any exception from decompress or fromJson is caught, printed and turned into a null return. Callers that pull the object out of an Intent or Bundle then get null and cannot tell "absent" from "failed to decode". The Parcelable contract expects createFromParcel to return an object.

Then there are the timestamps. How they survive depends on how the Gson instance from Utils handles Calendar. If it uses Gson's stock Calendar adapter, it writes calendar fields down to the second and rebuilds in the default zone. The milliseconds and the original time zone would then be lost. Utils may well register its own adapter, so this still has to be checked, but the point is that the class cannot promise anything about its own timestamps. A Parcel can carry the instant and the zone directly.

So I am rewriting the parcel path to write fields one at a time with the Parcel primitives. I am not patching the JSON path. The obvious small fix would be to write a negative length from the catch block and have the reader return null when it sees it. That keeps the parcel aligned, but it keeps the null result, the compression cost and the Calendar uncertainty. It also treats as exceptional something that never needs to fail. Writing ints, longs and strings to a Parcel cannot throw a checked exception, so the whole failure branch disappears. Parcels are an in-memory transport between components of the same app build, not stored data or a server format. The one requirement is that writer and reader in this class agree, and they live side by side here.

The layout follows declaration order: createdAt, updatedAt, status, customerInvoiceId, then customerInvoicePayAttemptId, businessId, storeId and requestId. For Calendar and UUID I write an int marker: 0 means null, and 1 is followed by the payload. A Calendar's payload is getTimeInMillis as a long plus getTimeZone().getID() as a string. On read I build the Calendar with Calendar.getInstance for that TimeZone and set the millis, which preserves both the instant and the zone. A UUID's payload is its most- and least-significant bits as two longs, rebuilt with new UUID(most, least). The invoice id is a plain String, and writeString and readString already handle null. The status goes out as its constant name through writeString, with null for no status. It comes back through InvoiceExecutionAttemptStatus.valueOf. I use the name rather than the ordinal so that reordering the enum's constants cannot silently change meaning.

valueOf throws IllegalArgumentException for a name it does not know. Both ends are the same class in the same build, so that should not happen. If it does, I log a warning through the existing TAG and leave status null, so the other seven fields are not discarded. This is the only logging left. The MEASURE_TIME lines measured JSON and compression work that no longer exists, so they go, and with them the Utils and IOException imports. Log stays imported because the warning uses it, and TimeZone is a new import.

The reading moves into a protected constructor that takes a Parcel, and CREATOR.createFromParcel becomes a single call to it. The fields are protected, so the class is evidently meant to be extended. A subclass that adds fields can override writeToParcel, call super first, append its own values, and call the Parcel constructor from its own CREATOR. Under the Gson path, toJson(this) serialized the runtime class but fromJson always built the base class, so subclass state was lost on read anyway. Nothing that worked before stops working. The public no-argument and eight-argument constructors, the getters and setters, describeContents and toString keep the same signatures and behaviour.

One nuance: a Calendar that comes back is created by Calendar.getInstance with the sender's zone, in the default locale. A non-Gregorian subclass or custom week settings on the sending side are not carried over. Only the instant and the zone are. For timestamps shown through toString's formatter and compared as instants, that is what matters, and it is more than the current path clearly guarantees.

As an example, take createdAt set to an instant with some non-zero milliseconds in the America/New_York zone, status SUCCESS, a customerInvoiceId of "INV-1", businessId set, and everything else null. Today the result depends on the shared Gson setup and a successful compression. With the stock Calendar adapter, createdAt would come back without its milliseconds and in the receiver's default zone, and a compression failure would leave the parcel misaligned. After the rewrite the parcel holds the following, in order: 1, the millis and "America/New_York"; 0 for updatedAt; "SUCCESS"; "INV-1"; 0 for the pay-attempt id; 1 and the two long halves of businessId; and 0 and 0 for storeId and requestId. The reader rebuilds exactly the same values.

A second example is an object created with the no-argument constructor, with every field null. Today that still goes through Gson and compression to produce a byte array. Afterwards it is two 0 markers, two null strings and four 0 markers, and it reads back as an instance with every field null, not as null itself.

The header comment describes the compressed JSON protocol and the null-on-failure behaviour, so it has to be rewritten to describe the field order and the markers. The old comments inside writeToParcel and createFromParcel go away with the code they explained. A new comment states that the writer and the Parcel constructor must change together.

A test should obtain a Parcel and write a fully populated instance. It should reset the data position to 0 and read the object back through CREATOR. It should then check every field, including getTimeInMillis and getTimeZone().getID() on both Calendars. A second case should use an all-null instance. A third should write two different instances one after the other, followed by a sentinel int, and confirm that both come back intact and that the sentinel is read correctly. That pins down alignment, which is the failure the old write path could cause.

@@ -1,10 +1,10 @@
 /*
  * Records one attempt to execute a customer invoice: its result status, invoice and pay-attempt
- * ids, business, store and request UUIDs, and timestamps. It moves through Android parcels as
- * compressed JSON. writeToParcel serializes the whole object with the Gson instance from Utils,
- * compresses the text and writes the length followed by the bytes. CREATOR.createFromParcel reads
- * those two values in the same order, decompresses them and parses a new instance. A parse failure
- * on that side yields null.
+ * ids, business, store and request UUIDs, and timestamps. It moves through Android parcels field
+ * by field. writeToParcel writes the two timestamps, the status, the invoice id and the four UUIDs
+ * in that order; a missing Calendar or UUID is written as a 0 marker, a present one as 1 followed
+ * by its payload. CREATOR.createFromParcel hands the parcel to the Parcel constructor, which reads
+ * the fields back in the same order, so timestamps keep their exact instant and time zone.
  */
 package co.belvino.api.model;
 
@@ -12,11 +12,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import co.belvino.model.Utils;
-
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class InvoiceExecutionAttempt implements Parcelable {
@@ -45,6 +43,21 @@
         this.requestId = requestId;
     }
     public InvoiceExecutionAttempt() {
+    }
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel, reading the fields in the order
+     * they were written. Subclasses that add fields call this first and then read their own.
+     */
+    protected InvoiceExecutionAttempt(Parcel in) {
+        this();
+        this.createdAt = readCalendar(in);
+        this.updatedAt = readCalendar(in);
+        this.status = readStatus(in);
+        this.customerInvoiceId = in.readString();
+        this.customerInvoicePayAttemptId = readUuid(in);
+        this.businessId = readUuid(in);
+        this.storeId = readUuid(in);
+        this.requestId = readUuid(in);
     }
     public Calendar getCreatedAt() {
         return createdAt;
@@ -131,20 +144,16 @@
     }
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        long ntime=System.currentTimeMillis();
-        try {
-            // The whole object becomes JSON through Gson; the flags parameter is ignored.
-            final String json=Utils.getGsonObject().toJson(this);
-            byte[] compress= Utils.compress(json);
-            // The length precedes the bytes so the reader can size its buffer; both sides depend
-            // on this order.
-            out.writeInt(compress.length);
-            out.writeByteArray(compress);
-            // Debug timing in milliseconds, plus JSON character count and compressed byte count.
-            Log.d(TAG," MEASURE_TIME Total write time "+(System.currentTimeMillis()-ntime)+" size:"+json.length()+" compressedSize:"+compress.length);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Fields go out one by one; the Parcel constructor reads them back in exactly this order,
+        // so the two must change together. The flags parameter is ignored.
+        writeCalendar(out, createdAt);
+        writeCalendar(out, updatedAt);
+        writeStatus(out, status);
+        out.writeString(customerInvoiceId);
+        writeUuid(out, customerInvoicePayAttemptId);
+        writeUuid(out, businessId);
+        writeUuid(out, storeId);
+        writeUuid(out, requestId);
     }
     public static final Parcelable.Creator<InvoiceExecutionAttempt> CREATOR = new Parcelable.Creator<InvoiceExecutionAttempt>() {
         @Override
@@ -153,23 +162,64 @@
         }
         @Override
         public InvoiceExecutionAttempt createFromParcel(Parcel in) {
-            long ntime=System.currentTimeMillis();
-            // Reads the stored length, then fills an array of exactly that size; readByteArray
-            // requires the two lengths to agree.
-            int len=in.readInt();
-            byte[] compress=new byte[len];
-            in.readByteArray(compress);
-            try {
-                final String json=Utils.decompress(compress);
-                Log.d(TAG," MEASURE_TIME Received bytes "+len+" json size:"+json.length());
-                InvoiceExecutionAttempt object= Utils.getGsonObject().fromJson(json,InvoiceExecutionAttempt.class);
-                Log.d(TAG," Gson Json string size:"+json.length());
-                Log.d(TAG," MEASURE_TIME Total read time "+(System.currentTimeMillis()-ntime));
-                return object;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return new InvoiceExecutionAttempt(in);
         }
     };
+    // A timestamp is written as a presence marker, then its instant in milliseconds and the ID of
+    // its time zone, so the reader rebuilds the same instant in the same zone.
+    private static void writeCalendar(Parcel out, Calendar value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(value.getTimeInMillis());
+        out.writeString(value.getTimeZone().getID());
+    }
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        Calendar value = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        value.setTimeInMillis(millis);
+        return value;
+    }
+    // The status travels as its constant name, not its ordinal, so reordering the enum cannot
+    // change what a parcel means.
+    private static void writeStatus(Parcel out, InvoiceExecutionAttemptStatus value) {
+        out.writeString(value == null ? null : value.name());
+    }
+    private static InvoiceExecutionAttemptStatus readStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return InvoiceExecutionAttemptStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the status unset instead of discarding the other fields.
+            Log.w(TAG, " Unknown status in parcel: " + name);
+            return null;
+        }
+    }
+    // A UUID is written as a presence marker followed by its two 64-bit halves.
+    private static void writeUuid(Parcel out, UUID value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(value.getMostSignificantBits());
+        out.writeLong(value.getLeastSignificantBits());
+    }
+    private static UUID readUuid(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long most = in.readLong();
+        long least = in.readLong();
+        return new UUID(most, least);
+    }
 }
